Every value handed to the two callbacks that load EPG data starts a load immediately. When values arrive in a quick burst, probably while a user moves fast through the channels, each intermediate value costs a full load although only the last is still of interest. Let whoever creates such a callback optionally ask for a short quiet period, so that a load begins only once no newer value has arrived on that callback for that long. A load that has already begun should be left to finish. Without the option, all callbacks must behave as they do today.

Kinds 4 and 5 both cast the argument to Long and then call `controller.scope.launch` with either `EpgLoader(controller, value).run()` or `EpgFetchTask(controller, value).run()`. Nothing connects one call to the next, so the number of loads always equals the number of values received. I infer that these values probably follow the user's movement through the channels, and in that case a burst produces loads whose results are outdated before they arrive. The class gives its creator no way to say that only the final value matters.

I add a third constructor parameter, `settleMillis`, with a default of 0. It belongs on the constructor because the callback itself takes a single argument, and that argument is already the value to load. The default also keeps the existing two-argument construction valid. The key handler, for example, builds instances with kinds 8 and 9 and passes only the view and the kind, so it compiles and behaves as before.

Both EPG kinds need the same waiting logic, so I put it in one private function, `launchEpg`, which takes the load as a suspending lambda. The casts stay in the branches, ahead of that call, so a wrong argument type still throws ClassCastException directly to the caller and not later inside a coroutine. The loader objects are still constructed inside the coroutine, because their construction is part of the lambda.

To decide which request survives, I number the requests instead of keeping a `Job` and cancelling it. Each delayed request takes the next value of `newestRequest`, waits, and runs only if its number is still the newest. Cancelling a stored `Job` looks equally short, but the same `Job` would cover both the wait and the load, so a new value could interrupt a load that is already running unless the two phases were tracked separately. With a number, the check happens once, right after the wait, and a load that has passed it is never touched. The price is that a superseded coroutine sleeps to the end of its delay before it returns, which is negligible.

Suppose an instance of kind 4 receives 101, 102 and 103 at 0, 50 and 100 ms. The present lines launch three loads, one per value, and with `settleMillis` at 0 the new lines do exactly the same. With `settleMillis` at 200, the three requests get the numbers 1, 2 and 3 and wake at about 200, 250 and 300 ms. The first two find `newestRequest` at 3 and return, so only 103 is loaded, at about 300 ms. If 104 then arrives at 400 ms, it loads at about 600 ms, and the load for 103 is not cancelled even if it is still in progress.

The counter belongs to the instance, and this has a consequence that the documentation must state. A creator that wants the quiet period has to keep one instance in the callback slot. If it builds a new instance for every value, each request is the newest on its own instance, so every value still loads, only later. The benefit of this scope is that a kind 4 callback and a kind 5 callback never displace each other's requests. I prefer that to a counter shared through the controller, which would couple unrelated slots.

A few edge cases follow from the code. A zero or negative `settleMillis` takes the immediate path, which neither calls `delay` nor touches the counter. Repeating the same value during the wait restarts the wait, because the number changes even though the value does not. If the scope is cancelled during the wait, `delay` throws its cancellation and the load never starts. The other kinds ignore the parameter.

I assume that the callbacks are invoked from a single thread, probably the UI thread, so a plain increment is sufficient. The comparison after the wait runs on whatever dispatcher the scope uses, which still has to be checked, so I mark `newestRequest` as `@Volatile` to make the newest number visible there in any case.

A test should use a scope with virtual time and pin down four things. With the default, three quick values give three loads. With a quiet period, the same burst gives one load, for the last value, and none before the period has passed. Two values spaced further apart than the period both load, and the second does not cancel the first. Finally, a non-Long argument throws from the call itself whether or not a quiet period is set.

@@ -3,18 +3,32 @@
  * slots. It can return the controller or an effect callback, forward a tab, resume key, tune or
  * long press to the controller, launch EPG loads on the view's scope, or focus a row. Each kind
  * casts the argument to the type it expects, so passing the wrong type throws ClassCastException.
+ * EPG loads start at once unless a settle time is given; then only the newest value is loaded.
  */
 package app.player.ui2
 
 import app.effects.EffectCallback
 import com.ixtato.player.data.MediaRef
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** One-argument callbacks of the channel view, selected by [kind]. */
+/**
+ * One-argument callbacks of the channel view, selected by [kind].
+ *
+ * @param settleMillis how long the EPG kinds (4 and 5) wait for a newer value before they load.
+ *   Zero or less loads every value at once. Requests are compared within one instance only, so
+ *   keep the same instance in the callback slot when using this. Other kinds ignore it.
+ */
 class ChannelListCallbacks(
     val controller: BrowseFragment,
     val kind: Int,
+    val settleMillis: Long = 0L,
 ) : (Any?) -> Any? {
+    // Number of the latest delayed EPG request. Volatile because the scope may read it on
+    // another thread than the one that invokes the callback.
+    @Volatile
+    private var newestRequest = 0
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> controller
         1 -> EffectCallback(3, controller)
@@ -30,12 +44,12 @@
         4 -> {
             val value = arg as Long
             // Launched and not awaited, so the callback returns Unit before the EPG load finishes.
-            controller.scope.launch { EpgLoader(controller, value).run() }
+            launchEpg { EpgLoader(controller, value).run() }
             Unit
         }
         5 -> {
             val value = arg as Long
-            controller.scope.launch { EpgFetchTask(controller, value).run() }
+            launchEpg { EpgFetchTask(controller, value).run() }
             Unit
         }
         6 -> {
@@ -75,4 +89,24 @@
             Unit
         }
     }
+
+    /**
+     * Launches [load] on the view's scope, at once or after [settleMillis].
+     *
+     * After a wait, only the newest request of this instance loads. A load that has already
+     * begun is left to finish.
+     */
+    private fun launchEpg(load: suspend () -> Unit) {
+        if (settleMillis <= 0L) {
+            controller.scope.launch { load() }
+            return
+        }
+        val request = ++newestRequest
+        controller.scope.launch {
+            delay(settleMillis)
+            // A newer value arrived during the wait, so this one is no longer wanted.
+            if (request != newestRequest) return@launch
+            load()
+        }
+    }
 }
